Opening the local chicken database at startup is a single, all-or-nothing attempt. If SQLite reports an error even briefly, for example because the file is locked or cannot be opened for a moment, the failure is only logged. No session is created, the helper that was opened is left open, and the rest of the app cannot tell that the database is unavailable. Startup should retry a small, bounded number of times on SQLite errors and release what a failed try opened. The app should also be able to ask whether the database is ready and why it is not.

Today `initDatabase` wraps everything in one `try`. If the `ChickenDatabaseHelper` singleton has no session yet, it builds a `ChickenDatabaseOpenHelper` for "chicken-db.db", calls `getWritableDb`, wraps the result in a `DaoMaster` and stores `daoMaster.newSession()` in the singleton. Any exception lands in the `catch (Exception e)`, which prints the stack trace, logs `"e--->" + e.getMessage()` and returns early, skipping the trailing `fixedRatio` call. `shutdownSdk` calls `initDatabase()` and then goes straight on to the reward configuration, login and reward settings requests.

The weakness is that one failed open decides the whole run. Opening a writable SQLite database can fail for reasons that clear up within moments. A lock held by another connection is one. A transient "cannot open" is another. The code gives no second chance. The session stays null, and whatever later reads it through the singleton probably fails in its own way, far from the cause.

A second, smaller problem sits in the same lines. When `getWritableDb` or `newSession` throws after the helper has been constructed, the helper is never closed. Whatever it opened stays open until the process dies, and that may itself be what makes a later attempt fail.

The third gap is that nothing records the outcome. Outside this method, the only sign of failure is a log line. The application offers no way to ask "is the database up?" or "what went wrong?", so nothing can show a sensible state or decide to try again.

What I want is a bounded retry for SQLite errors only. I will try at most `DATABASE_OPEN_ATTEMPTS` times, set to three, with a short `SystemClock.sleep` of `DATABASE_RETRY_DELAY_MS`, set to 150 ms, between tries and none after the last. Each failed try closes its helper before the next one starts. Exceptions that are not `SQLiteException` still propagate at once, because retrying a programming error or a missing class only delays the same failure. I catch `RuntimeException` inside the loop so the helper is closed in both cases, then rethrow anything that is not an `SQLiteException`.

I considered moving or deleting the database file when opening fails. I am not doing that. The platform's default error handler already deals with a file it judges corrupt. Removing user data because of what may be a passing lock would be far worse than the current behaviour. I also considered moving the open onto a background thread. That would change the order in which `shutdownSdk` runs the database open and the three requests, and the existing comment states that order on purpose. So the order stays, and the cost is a bounded pause: at most two sleeps of 150 ms, about 300 ms, and only when SQLite keeps failing.

To keep the outward behaviour as close as possible, the retry loop lives in a new private method, `openDatabaseWithRetry`, and `initDatabase` keeps its outer `try`/`catch (Exception e)`. After the last failed try, the loop rethrows the last `SQLiteException`. The outer catch then prints it and logs the same `"e--->"` line as before, now carrying the message of the final failure. `initDatabase` keeps its `void` signature and its public name, so any subclass or caller still compiles. The trailing `fixedRatio` still runs only on the successful path. The `trackEvent("loifhjtmky", ...)` call still sits inside the null-session check and runs once per call, not once per try.

For the status, I add two static volatile fields. `databaseReady` becomes true on the success path. That path includes the case where the singleton already held a session, because the method falls through to the end then as well. The flag becomes false in the catch. `databaseError` holds the message of the failure, or null once an open succeeds. Two public static accessors expose them, `isDatabaseReady` and `getDatabaseError`. They are static because the state is process-wide, like the singleton it describes. I use volatile because other threads will probably read these flags while the main thread sets them.

The file name moves into a `DATABASE_NAME` constant so the retry method and any later code use the same value. The value stays "chicken-db.db" exactly, so existing installations keep opening the same file.

In `shutdownSdk`, the three requests still run in the same order whether or not the database opened. I add a warning log when `isDatabaseReady()` is false, including the stored error, so a failed start is easy to see in the log next to the requests that follow. The comment that says the database "is opened" before the requests would no longer be accurate, since opening can now fail after several tries. I reword it to say an attempt is made first and the requests go out either way. The comment inside `initDatabase` about session reuse also changes. It should say that the retry happens per call, and that a later call tries again from scratch because the session is still null.

Closing goes through a small `closeQuietly` helper. It calls `helper.close()` and logs, rather than throws, if closing fails, so a failure while cleaning up cannot hide the open error that caused it. `ChickenDatabaseOpenHelper` works with greenDAO's `getWritableDb`, so it is probably a greenDAO `DatabaseOpenHelper` and therefore an Android `SQLiteOpenHelper` with a standard `close()`. That still has to be checked against the helper's declaration.

Take a lock error on the first try that clears by the second. Today the session stays null, "e--->database is locked" is logged, and startup carries on without a database. With the new lines, one warning reads "open database attempt 1/3 failed: database is locked". The first helper is closed, the thread pauses 150 ms, the second try stores a session, `isDatabaseReady()` returns true and `getDatabaseError()` returns null.

Now take an error that never clears. The new lines make three tries and log three warnings, the last of which is "attempt 3/3". The thread pauses twice, each helper is closed, and then the familiar "e--->..." line appears with the last message. `isDatabaseReady()` is false, `getDatabaseError()` returns that message, and `shutdownSdk` logs its warning before sending the reward, login and settings requests exactly as it does today.

A test should pin down a few cases. When a session already exists, `initDatabase` performs no open and leaves `isDatabaseReady()` true. A helper that throws `SQLiteException` once and then succeeds produces a session after exactly two tries. A helper that always throws is tried exactly three times and closed each time, and leaves the ready flag false with the error message set. A non-SQLite runtime exception is not retried.

@@ -8,6 +8,8 @@
 package cn.evrizo.raise_chickens;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.sensors.AppInfo;
@@ -38,6 +40,20 @@
 public class RaiseChickenApplication extends BaseSplashApplication {
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
 
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "chicken-db.db";
+
+    // Opening is tried this many times in total when SQLite reports an error, with a short pause
+    // between tries so that a lock held by another connection has a chance to be released.
+    private static final int DATABASE_OPEN_ATTEMPTS = 3;
+    private static final long DATABASE_RETRY_DELAY_MS = 150L;
+
+    // Outcome of the most recent initDatabase call, readable from any thread.
+    private static volatile boolean databaseReady = false;
+    private static volatile String databaseError = null;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,21 +78,60 @@
     public void initDatabase() {
         try {
             // A session is built only while the singleton has none, so repeated calls reuse the
-            // first one. The helper opens "chicken-db.db" writable, wraps it in a DaoMaster, and
-            // stores a new session in the singleton.
+            // first one, and a call made after a failed start tries again from scratch. SQLite
+            // errors are retried a bounded number of times; the last one is reported below.
             if (ChickenDatabaseHelper.getInstance().getDaoSession() == null) {
                 trackEvent("loifhjtmky", 2637712745343047043L);
-                ChickenDatabaseOpenHelper helper = new ChickenDatabaseOpenHelper(this, "chicken-db.db");
-                Database db = helper.getWritableDb();
-                DaoMaster daoMaster = new DaoMaster(db);
-                ChickenDatabaseHelper.getInstance().setDaoSession(daoMaster.newSession());
+                openDatabaseWithRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "e--->" + e.getMessage());
+            databaseReady = false;
+            databaseError = e.getMessage();
             return;
         }
+        databaseReady = true;
+        databaseError = null;
         fixedRatio(0.9448736062361759);
+    }
+
+    /**
+     * 打开数据库, SQLite 报错时有限次重试
+     */
+    private void openDatabaseWithRetry() {
+        SQLiteException lastError = null;
+        for (int attempt = 1; attempt <= DATABASE_OPEN_ATTEMPTS; attempt++) {
+            // The helper opens the file writable, wraps it in a DaoMaster, and stores a new
+            // session in the singleton. A failed try closes its helper before the next one.
+            ChickenDatabaseOpenHelper helper = new ChickenDatabaseOpenHelper(this, DATABASE_NAME);
+            try {
+                Database db = helper.getWritableDb();
+                DaoMaster daoMaster = new DaoMaster(db);
+                ChickenDatabaseHelper.getInstance().setDaoSession(daoMaster.newSession());
+                return;
+            } catch (RuntimeException e) {
+                closeQuietly(helper);
+                if (!(e instanceof SQLiteException)) {
+                    throw e;
+                }
+                lastError = (SQLiteException) e;
+                Log.w(TAG, "open database attempt " + attempt + "/" + DATABASE_OPEN_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                if (attempt < DATABASE_OPEN_ATTEMPTS) {
+                    SystemClock.sleep(DATABASE_RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(ChickenDatabaseOpenHelper helper) {
+        try {
+            helper.close();
+        } catch (Exception e) {
+            Log.w(TAG, "close database helper failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -117,8 +172,12 @@
     @Override
     public void shutdownSdk() {
         super.shutdownSdk();
-        // The database is opened before the reward, login and settings requests that follow.
+        // An attempt to open the database is made before the reward, login and settings requests
+        // that follow; the requests still go out in the same order when it fails.
         initDatabase();
+        if (!isDatabaseReady()) {
+            Log.w(TAG, "database unavailable, continuing startup: " + getDatabaseError());
+        }
         trackEvent("bxxfgjll", -2035446967181043066L);
         // 领取奖励相关
         int missionLabel = NumberFormatUtils.getIntSetting("ABTEST_MISSION_TYPE_3");
@@ -159,4 +218,18 @@
     public static boolean trackEvent(String name, long id) {
         return false;
     }
+
+    /**
+     * 数据库是否已可用 (最近一次 initDatabase 的结果)
+     */
+    public static boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * 最近一次打开数据库失败的原因, 成功后为 null
+     */
+    public static String getDatabaseError() {
+        return databaseError;
+    }
 }
